The settings body respects the padding it receives from the scaffold only at the top and bottom. On the left and right it always uses a fixed 16dp. When the scaffold reserves space at a side, for example for a navigation bar or a display cutout in landscape, the settings content runs into that space and can be covered.

The body should keep clear of the scaffold's padding on all four sides, in left-to-right and right-to-left layouts, with its usual 16dp margin added at the sides. Where the scaffold reserves nothing at a side, the spacing must stay as it is.

The body receives the scaffold's `PaddingValues` as `p1` and turns it into the padding of the column. The top is `p1.calculateTopPadding() + 24.dp` and the bottom is `p1.calculateBottomPadding() + horizontal`, so both follow the scaffold. The two sides are just `horizontal`, which is `16.dp`. The left and right values that `p1` carries are never asked for, so whatever the scaffold reserves there is lost.

In portrait this is usually harmless, because side padding is normally zero. In landscape a three-button navigation bar or a cutout can sit at a side, and a scaffold that accounts for it hands that width to its content as left or right padding. Take a scaffold that reserves 48dp on the right. At present the content starts 16dp from that edge, so its outer 32dp lie under the bar. The settings rows probably have their toggles near that edge, which makes the overlap more than cosmetic.

The rule I want is the one already used vertically: each side is the scaffold's value plus the body's own margin. With 48dp reserved on the right, the right padding becomes 64dp and the left stays at 16dp. With nothing reserved at the sides, both give 0dp plus 16dp, which is today's spacing. A 56dp top still becomes 80dp, and a 24dp bottom still becomes 40dp, so the vertical result does not move.

The complication is that `calculateLeftPadding` and `calculateRightPadding` take a `LayoutDirection`, unlike the top and bottom functions. That is the likely reason the sides were left out. At the point where the modifier is built, there is no layout direction at hand, only the padding and the composer.

One tempting shortcut is to pass `LayoutDirection.Ltr` and treat left as start and right as end. That works for padding declared as start and end, but it fails for padding that describes physical sides, such as window insets. In a right-to-left layout, a bar on the physical left would then be handed over as start padding, which is applied on the right. The content would be covered on one side and needlessly indented on the other, so I rule this out.

The foundation layout library already has a `Modifier.padding` overload that takes a `PaddingValues`. It asks for the left and right values during measurement, when the real layout direction is known. Using it means I never have to obtain the direction myself, and no extra composer call is needed in a function that drives the composer by hand. The modifier is still built from `base` before the composer calls for the column begin, so their order is untouched.

What remains is adding the margins. Two stacked paddings, one for `p1` and one for the fixed margins, would produce the same position. I prefer a small `PaddingValues` implementation, `SettingsBodyPadding`, that wraps the scaffold's padding and adds 24dp at the top and 16dp on the other three sides. The whole rule then sits in one place, and each side can be checked by a plain function call without composing the screen. It passes the layout direction through to the wrapped padding unchanged, so the scaffold's own start and end handling still decides which side gets what.

I make it a data class on purpose. The padding modifier compares the `PaddingValues` it holds, and the body creates a new wrapper each time it renders. With identity comparison, every render would look like a padding change and could cause a needless remeasure. With value comparison, two wrappers around equal scaffold padding are equal. The class is `internal`, so tests in the module can use it while other modules see nothing new. `SettingsScreenBody` keeps its constructor and its `invoke` signature.

One small shift in timing comes with this. The top and bottom values are now also read during measurement instead of while the body composes. For fixed padding there is no difference, and for padding backed by changing insets it is the usual way the library reads them. The comment that describes the sides as 16dp would become false, so it has to be rewritten, and the file header should say that all four sides are respected.

A test should build `SettingsBodyPadding` around `PaddingValues(start = 48.dp, top = 56.dp, end = 0.dp, bottom = 24.dp)`. In `Ltr` it should expect 64dp on the left and 16dp on the right, and in `Rtl` the reverse, with 80dp at the top and 40dp at the bottom in both cases. A second case with zero padding should give 16dp at the sides and the bottom and 24dp at the top. A third should check that wrappers around equal padding are equal. A landscape check on a device with a side navigation bar is still worth doing, to confirm that the scaffold really passes the side insets on.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings body from the scaffold's padding. It opens a padded column node by driving
+ * Renders the settings body inside the scaffold's padding, which is kept clear on all four sides
+ * and widened by the body's own margins. It opens a padded column node by driving
  * the composer directly, then hands a content lambda, the topic list, a weight element and a
  * remembered toggle listener to a_2.B. The start, node creation, attribute setting and closing
  * calls must stay in their current order.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.c0_2
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.w_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.h0_2
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.p_2
 import androidx.compose.runtime.z0_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.alteza.StringResourceContent
 import app.salesforce.Topic
@@ -37,11 +41,10 @@
             o_2.of(p2).R()
         } else {
             val base: Modifier = screenModifier(p2).then(c0_2.c)
-            val top = p1.calculateTopPadding() + 24.dp
-            val horizontal = 16.dp
-            // The top is the scaffold's top plus 24dp, the bottom is the scaffold's bottom plus
-            // 16dp, and both sides are 16dp. For example, a 56dp top becomes 80dp.
-            val modifier = androidx.compose.foundation.layout.b_2.r(base, horizontal, top, horizontal, p1.calculateBottomPadding() + horizontal)
+            // The scaffold's padding on all four sides plus the body's own margins. The left and
+            // right values are resolved when the column is measured, where the layout direction is
+            // known. For example, a 56dp top becomes 80dp and a 48dp right side becomes 64dp.
+            val modifier = base.padding(SettingsBodyPadding(p1))
             val composer = o_2.of(p2)
             // Column layout node
             composer.X(-483455358)
@@ -93,3 +96,38 @@
         }
     }
 }
+
+/**
+ * The padding of the settings column. Every side is what the scaffold reserves there plus a fixed
+ * margin: 24dp at the top, and 16dp at the bottom, left and right.
+ *
+ * Left and right are physical sides. The layout direction is passed on to the scaffold's padding,
+ * so a reserved start or end padding lands on the correct side in right-to-left layouts too.
+ *
+ * Two instances are equal when the scaffold paddings they wrap are equal, so rendering again with
+ * the same scaffold padding does not count as a padding change.
+ */
+internal data class SettingsBodyPadding(
+    private val scaffoldPadding: PaddingValues,
+) : PaddingValues {
+    // With nothing reserved on the left, this is the plain 16dp margin.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateLeftPadding(layoutDirection) + EDGE_MARGIN
+
+    override fun calculateTopPadding(): Dp =
+        scaffoldPadding.calculateTopPadding() + TOP_MARGIN
+
+    // With nothing reserved on the right, this is the plain 16dp margin.
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateRightPadding(layoutDirection) + EDGE_MARGIN
+
+    override fun calculateBottomPadding(): Dp =
+        scaffoldPadding.calculateBottomPadding() + EDGE_MARGIN
+
+    private companion object {
+        val TOP_MARGIN = 24.dp
+
+        // Used for the bottom, left and right.
+        val EDGE_MARGIN = 16.dp
+    }
+}
